The ledger (razão) for an account can only be produced for the whole year. The lookup that gathers an account's entries always walks January through December, so a report for one quarter or a single month has to fetch everything and filter the result by date itself. We want to ask for an account's entries over a chosen span of months, with both ends included. The existing whole-year call must keep returning exactly what it returns today. A span that makes no sense, such as an end before its start or a month outside 1 to 12, should give an empty result rather than fail.

Today `obterContasDeTodosMesesPorCodigo(codigo, ordenar)` builds a fresh `ColecaoContaRazao` and iterates `getColecaoEscrituracao().recuperarLista()` with no notion of which month it is on. For every month it takes `mes.itens()`, sorts that list when `ordenar` is set, and collects each `Conta` whose `getCodTipoContaSelecao().asString()` equals the requested code. Because the month loop has no bound, the caller gets the account's entries for the whole year and nothing smaller. The razão report calls it with `(codigo, true)`, so that path must stay exactly as it is.

I want a second form of the method that takes a first and a last month. The two-argument form becomes a delegation to it with the full year, 1 to 12, so its result cannot drift from the new code. The collection from `getColecaoEscrituracao` is always built January to December, so position i holds month i+1. I count positions as I iterate and skip any month outside the span. I use the position and not a month getter on `MesEscrituracao`, because the position is already guaranteed by how the collection is built.

There is also a side effect to think about. With `ordenar` set, `Collections.sort` runs on whatever `itens()` returns, which is probably the month's own backing list. If I sorted every month and only filtered afterwards, asking for March alone would still reorder all twelve months. I put the skip before the sort, so only months inside the span are touched. For the full-year call every month is inside the span, so sorting happens exactly as before.

For invalid spans I return the empty collection instead of throwing. `getSaldoAcumuladoAteMes` already answers an out-of-range month with an empty `Valor` rather than an exception, and an empty ledger is the natural counterpart. The range test lives in a small public static helper, so a screen choosing months can check a span the same way the lookup does. Two constants for the first and last month give the helper and the delegation one shared pair of bounds. The helper accepts a span only when the first month is at least the first constant, the first does not exceed the last, and the last does not exceed the last constant. A single month, like 5 to 5, is therefore valid.

Take an account "2.01.001" with one entry in March and one in July. Called with `(codigo, true)`, both today's code and the new code return both entries, March first, and every month's list is sorted. With the span 4 to 6, positions 1 to 3 and 7 to 12 are skipped, so the result is empty, and only April, May and June are sorted. With 3 to 7 both entries come back in month order. With 7 to 3, or 0 to 12, the validity check fails at once and an empty collection returns without any month being read or sorted.

A null `codigo` behaves as before. It still fails at `codigoSelecionado.equals` as soon as an included month has an entry, and the span does not change that. I leave the comparison and the per-month sort comment unchanged. They still describe what happens inside each month that is processed, and the new method comment says that only months in the span are read and sorted.

A caller printing a partial ledger will probably want the balance carried into the first month of the span as well. The print report already gets a carried-in balance from `getSaldoAcumuladoAteMes`, so nothing new is needed for that here. The constants are public so that such callers can use the same bounds.

Tests should pin down several things. First, the two-argument call still returns the same entries in the same order. Second, an inner span returns only entries from its months. Third, a one-month span works. Fourth, reversed or out-of-range spans give an empty collection. Finally, with `ordenar` true, a month outside the span keeps its original entry order.

@@ -23,6 +23,10 @@
  * to classify them.
  */
 public class Escrituracao extends ObjetoNegocio {
+	/** First and last month numbers accepted when a period of months is requested. */
+	public static final int PRIMEIRO_MES = 1;
+	public static final int ULTIMO_MES = 12;
+
 	private int quantidadeTotalLancamentos = 0;
 	
 	private ColecaoPlanoContas colecaoPlanoContas = new ColecaoPlanoContas();
@@ -261,6 +265,14 @@
 	}
 
 	/**
+	 * A period is valid when both ends lie within 1..12 and the first month does not come after
+	 * the last. A single month, such as 5 to 5, is a valid period.
+	 */
+	public static boolean isPeriodoValido(int mesInicial, int mesFinal) {
+		return (PRIMEIRO_MES <= mesInicial) && (mesInicial <= mesFinal) && (ULTIMO_MES >= mesFinal);
+	}
+
+	/**
 	 * Reads the plan as it stands, without creating the default plan. Column 0 holds the code and
 	 * column 5 the description; returns null when the code is absent.
 	 */
@@ -409,10 +421,28 @@
 	}
 
 	public ColecaoContaRazao obterContasDeTodosMesesPorCodigo(String codigo, boolean ordenar) {
+		return obterContasDeTodosMesesPorCodigo(codigo, ordenar, PRIMEIRO_MES, ULTIMO_MES);
+	}
+
+	/**
+	 * Same as the two-argument form, but only months mesInicial through mesFinal, both included,
+	 * are read and, when ordenar is set, sorted. An invalid period yields an empty collection.
+	 */
+	public ColecaoContaRazao obterContasDeTodosMesesPorCodigo(String codigo, boolean ordenar, int mesInicial, int mesFinal) {
 		ColecaoContaRazao colecaoContaRazao = new ColecaoContaRazao();
 
+		if (!isPeriodoValido(mesInicial, mesFinal)) {
+			return colecaoContaRazao;
+		}
+
+		// Position i of the collection holds month i+1.
+		int numMes = 0;
 		for (Iterator iteratorMes = getColecaoEscrituracao().recuperarLista().iterator(); iteratorMes.hasNext();) {
 			MesEscrituracao mes = (MesEscrituracao) iteratorMes.next();
+			numMes++;
+			if ((numMes < mesInicial) || (numMes > mesFinal)) {
+				continue;
+			}
 			List itensLivroRazaoMes = mes.itens();
 
 			// Sorts the list returned by itens() with Conta.compareTo: by date, undated entries
